When a pull on this ScrollView ends, the content jumps. Releasing short of the refresh point snaps it straight back to the top in one frame. Releasing past it jumps to the refreshing height. When the screen calls refreshCompleted() after loading, it snaps shut again.

These jumps look broken next to a normal scroll fling. The pages that use the view for pull-to-refresh or plain overscroll would look more finished if every one of these moves slid smoothly instead.

A user who starts dragging again during a slide should take over from wherever the content currently is.

Every change of the content offset goes through setPulled, which writes the value, sets translationY on the first child and invalidates. That is the right call while the finger is down, because each move event should show up at once. The trouble is the three places where the offset changes without a finger.

In ACTION_UP with STATE_RELEASE, setPulled(headerHeight) moves the content from wherever it was to headerHeight in one frame. In ACTION_UP with STATE_PULL, refreshCompleted() calls setPulled(0) and the content jumps to the top. When the hosting screen calls refreshCompleted() after loading, the content also drops from headerHeight to 0 in one frame.

Take a concrete case with headerHeight 150. The user pulls until pulled is 180 and lets go. Today the first child goes from translationY 180 to 150 instantly. Later refreshCompleted() takes it from 150 to 0 instantly. If the user stops at 90, still in STATE_PULL, the content goes from 90 to 0 in a single frame. Each of these reads as a glitch, not as a bounce.

The fix I want is a single path that slides the offset to a target instead of setting it. I add a private helper that takes the target. It starts a ValueAnimator from the current pulled to that target with a DecelerateInterpolator, and each frame goes through setPulled. This keeps all the existing effects of setPulled in one place: the translation, the invalidate, and through it the text that dispatchDraw centres in the gap.

setPulled itself stays synchronous. The drag code still calls it directly on every move, and the animator is just another caller. ValueAnimator comes from android.animation and DecelerateInterpolator from android.view.animation. Both are plain platform classes, so the change only needs the two imports.

I considered the alternatives the class itself suggests. One is ViewPropertyAnimator on the child's translationY. It would move the child, but pulled and the text drawn in dispatchDraw would not follow, so the text would sit in the wrong place. Another is Scroller with computeScroll. ScrollView already uses its own scroller for flings, and a second one driven from computeScroll would tangle with that. Animating the field itself through setPulled keeps pulled and translationY equal at every frame, which dispatchDraw depends on.

The duration should depend on how far the content travels, otherwise a 20px return takes as long as a 300px one. I scale a base duration of 300ms by distance over headerHeight, with a floor of 100ms and a cap of twice the base. For the examples above: releasing from 180 to 150 gives 30 * 300 / 150 = 60, raised to the 100ms floor. Closing from 150 to 0 gives exactly 300ms. Returning from 90 gives 180ms. A very long overscroll of 400 gives 800, capped at 600ms. If headerHeight were ever 0, the division would fail, so in that case, or when the offset already equals the target, the helper just calls setPulled(target) directly. That also means refreshCompleted() with pulled already 0 behaves exactly as today: one setPulled(0) and one invalidate.

Starting a new slide always cancels the previous one first. This matters because the listener may call refreshCompleted() synchronously from inside onRefresh(), right after the slide to headerHeight has started. The slide to 0 then replaces it instead of both fighting over pulled. Cancelling a ValueAnimator leaves the last applied frame in place, and the update listener is the only one attached, so pulled simply stays where it was.

The interaction with the finger is the delicate part. I first thought of cancelling in the ACTION_DOWN branch of onInterceptTouchEvent. However, if the touch lands on a child that consumes it, this view's onTouchEvent never sees the rest of the gesture, and the content would stay stuck halfway. So I cancel only where this view actually takes over the offset. That is inside the onTouchEvent ACTION_MOVE branch, after canPull() and (pulled > 0 || dy > 0) have passed and just before newPulled is computed from pulled. At that point the finger continues from the animated value.

canPull() already excludes STATE_REFRESHING, so a slide toward headerHeight during a refresh is never interrupted by a drag. The drag itself is already blocked in that state.

The same placement also settles the case where the host calls refreshCompleted() while the user is still dragging in STATE_PULL. The slide to 0 starts and state becomes STATE_NORMAL. The next move cancels the slide and sets STATE_PULL again, so the finger wins, and the next lift slides back as usual. If no move arrives before the lift, the state is STATE_NORMAL, the ACTION_UP branch does nothing, and the running slide simply finishes.

One more case needs care: the view being detached mid-slide, for example when a fragment's view is torn down. A cancelled animator would leave the child translated at an odd offset if the view is reused. So onDetachedFromWindow ends a running animator instead. ValueAnimator.end() applies the final value through the update listener, which puts the content at its target, and then the reference is dropped.

Callers keep their contract. setOnRefreshListener, setEnableOverScroll and refreshCompleted keep their signatures. refreshCompleted still resets state to STATE_NORMAL immediately; only the movement back now takes a short time. The ACTION_UP return values are untouched: the PULL branch still computes consumed from pulled before resetting. The texts stay "下拉刷新", "松开刷新" and "正在刷新". While the content slides back after a refresh, dispatchDraw shows "下拉刷新" in the shrinking gap, because state is already normal and pulled is still above 0. That is the same text the gap shows while the user pulls, so I leave it. The header comment that says the content "returns to place" needs to say it slides, and refreshCompleted's comment changes to match.

A test should check several things. After ACTION_UP in STATE_PULL at 90, the child's translationY is still 90 right away and 0 once the animator has run. After a release at 180 with a listener, onRefresh is called once and the offset settles at 150. Calling refreshCompleted from inside onRefresh ends at 0, not 150. A move event during a slide back continues from the current translation without a jump. refreshCompleted with pulled 0 changes nothing visible.

@@ -3,11 +3,13 @@
  * first child with translationY and draws the state text in the gap. Interception takes a downward
  * drag past the touch slop away from children. onTouchEvent grows the offset by half the finger
  * travel and switches to release at headerHeight, but only when a refresh listener is set. On lift
- * the content either stays at headerHeight while the listener refreshes or returns to place. With
+ * the content slides to headerHeight and stays there while the listener refreshes, or slides back
+ * to place; a new drag takes over from wherever a slide has got to. With
  * enableOverScroll and no listener the content can be pulled, but it never refreshes.
  */
 package com.frame.view.pullview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import com.frame.futil.DensityUtil;
@@ -29,6 +32,12 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+
+    /**
+     * 回弹动画的时长(毫秒), 对应移动一个headerHeight的距离
+     */
+    private static final int ANIMATION_DURATION = 300;
+    private static final int MIN_ANIMATION_DURATION = 100;
 
     private OnRefreshListener onRefreshListener;
     /**
@@ -46,6 +55,10 @@
     private float downY = -1;
     private float lastY = -1;
     private Paint textPaint;
+    /**
+     * Slides the offset to a target after the finger is lifted; null when no slide is in progress.
+     */
+    private ValueAnimator pullAnimator;
 
     public PullScrollView(Context context) {
         super(context);
@@ -75,11 +88,11 @@
     }
 
     /**
-     * 刷新结束, 内容回到原位
+     * 刷新结束, 内容滑回原位
      */
     public void refreshCompleted() {
         state = STATE_NORMAL;
-        setPulled(0);
+        animatePulled(0);
     }
 
     private boolean canPull() {
@@ -97,6 +110,40 @@
         }
         // Redraws so dispatchDraw updates the text for the new offset.
         invalidate();
+    }
+
+    /**
+     * Slides the offset from its current value to target. The time grows with the distance, so a
+     * short return is quick: one headerHeight takes ANIMATION_DURATION.
+     */
+    private void animatePulled(int target) {
+        cancelPullAnimation();
+        if (pulled == target || headerHeight <= 0) {
+            setPulled(target);
+            return;
+        }
+        int distance = Math.abs(target - pulled);
+        long duration = Math.max(MIN_ANIMATION_DURATION, (long) distance * ANIMATION_DURATION / headerHeight);
+        pullAnimator = ValueAnimator.ofInt(pulled, target);
+        pullAnimator.setDuration(Math.min(duration, ANIMATION_DURATION * 2));
+        pullAnimator.setInterpolator(new DecelerateInterpolator());
+        pullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPulled((Integer) animation.getAnimatedValue());
+            }
+        });
+        pullAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; pulled keeps the last applied value.
+     */
+    private void cancelPullAnimation() {
+        if (pullAnimator != null) {
+            pullAnimator.cancel();
+            pullAnimator = null;
+        }
     }
 
     @Override
@@ -129,6 +176,9 @@
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 if (canPull() && (pulled > 0 || dy > 0)) {
+                    // The finger takes over from wherever a slide back has got to. canPull()
+                    // excludes REFRESHING, so the slide to headerHeight is never stopped here.
+                    cancelPullAnimation();
                     int newPulled = Math.max(0, pulled + (int) (dy / 2));
                     // With headerHeight 150 and a listener, an offset of 150 gives RELEASE;
                     // without a listener it stays PULL.
@@ -143,7 +193,7 @@
                 downY = -1;
                 if (state == STATE_RELEASE) {
                     state = STATE_REFRESHING;
-                    setPulled(headerHeight);
+                    animatePulled(headerHeight);
                     // RELEASE is reached only with a listener set.
                     onRefreshListener.onRefresh();
                     return true;
@@ -162,6 +212,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end value so the content is not left halfway if the view is attached again.
+        if (pullAnimator != null && pullAnimator.isRunning()) {
+            pullAnimator.end();
+        }
+        pullAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pulled > 0 && onRefreshListener != null) {
